A share row arrives with its per-share data spread over a set of parallel lists: users, messages, ids, end dates, TTL-plus flags, shareuser ids, two-factor flags, privacy flags and permission bitmasks. Every consumer of a ShareItem or FileItem has to line these lists up by position, decide what to do when one is missing or shorter, and repeat that for the separate parent two-factor pair. The model should offer a per-share view: how many shares a row holds, a given share with all its values together, all shares in order, and lookup by shareuser id. The JSON mapping must not change.

ShareItem is a plain Gson target. Its per-share information is split into nine lists that only make sense read side by side: users, messages, ids, end_dates, ttlplus_enableds, shareuser_ids, twofactoreds, isprivates and permissionbitmasks. The class comment only says they are filled straight from the payload. Nothing in the model says that position i in one list belongs with position i in the others, and nothing helps a reader collect them. Because FileItem extends ShareItem and the folder model in the same package tree probably extends it too, every file and folder row carries this layout. The list service also returns ShareItem rows directly.

The weakness is that the model gives its data only in transport shape. Every consumer who wants to answer "who is this shared with, until when, with which permissions" has to check the same things again. Any of the lists may be null, because Gson leaves a field null when its key is absent. The lists may also differ in length. A loop driven by one list, for example users, throws IndexOutOfBoundsException on a shorter list or silently drops shares when another list is longer. The parent_twofactored_ids and parent_twofactored_shareuser_ids pair has the same problem on a smaller scale. It sits in the middle of the per-share fields, and only its names suggest it is a separate two-column pairing.

I want the model to own this pairing once. The outcome is a small read-only view. ShareItem gets a share count, a way to fetch the share at a position with all nine values together, a list of all shares in order, and a lookup by shareuser id. The parent pair is exposed as a list of paired entries. The entries are two new static nested classes beside the other models. Their field names are the singular forms of the JSON list keys (user, message, id, end_date, ttlplus_enabled, shareuser_id, twofactored, isprivate, permissionbitmask, and parent_id plus shareuser_id for the parent pair). A reader can therefore map them back to the payload without a glossary.

The hard rule is that deserialization must not move. Gson looks only at fields, not at methods. So adding getShareCount, getShare, getShares, findShareByShareuserId and getParentTwoFactored to ShareItem changes nothing about how a payload maps onto it. I deliberately add no instance fields to ShareItem, such as a cached list of entries. Gson would treat such a field as another key to fill or write, and FileItem would inherit it. The entries are rebuilt on each call. With share counts in the single digits, that costs nothing worth caching. The two helper functions, sizeOf and elementAt, are private statics on the outer POJOCommon class. Static members are never part of Gson's mapping, and the nested classes can reach them.

The main design choice is what counts as "the number of shares" when the lists disagree. One option is to trust a single list, ids or shareuser_ids, as the authority. I reject that. If the server omits that key or sends it shorter, shares that the other lists clearly describe would vanish. Taking the longest of the nine lists never hides data. A list that is missing or too short then gives null in the entries it does not reach, and elementAt handles both the null-list and the out-of-range case. The parent pair uses the same rule with its two lists. The parent lists are left out of the share count on purpose, because they probably describe ancestors rather than the shares of this item. That pairing of the two parent lists is an inference from their names and still has to be checked against the payload.

I keep the values raw. The flags twofactoreds, ttlplus_enableds and isprivates are strings, and end_dates too. I do not turn them into booleans or dates. Their encoding is not fixed anywhere in this class, and guessing would bake a protocol assumption into the model. permissionbitmask in the entry stays an Integer so that a missing bitmask is null and not a false zero. The single int permissionbitmask on ShareItem is a separate key, and the view leaves it alone.

Take an example row where users is ["u1","u2"], ids is ["11","12"], shareuser_ids is ["s1","s2"], permissionbitmasks is [3], and the other lists are absent. Today a caller looping over users and reading permissionbitmasks.get(i) fails at i = 1, and end_dates.get(0) fails at once with a NullPointerException. With the view, getShareCount returns 2. getShare(0) has user "u1", id "11", shareuser_id "s1", permissionbitmask 3 and null elsewhere. getShare(1) has user "u2", id "12", shareuser_id "s2" and permissionbitmask null. findShareByShareuserId("s2") returns that second entry, and findShareByShareuserId("s9") returns null.

A second example is a freshly deserialized item whose payload carried no share keys at all. All nine lists are null, so getShareCount returns 0 and getShares returns an empty list, not null. getShare(0) returns null, as does getShare(-1), because getShare rejects any index outside 0 to count minus one and does not throw. getParentTwoFactored is likewise an empty list. Callers can iterate without a guard.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mistake them for the backing Gson lists and try to edit the share state through them. Each entry is a fresh object, so changing an entry's fields never touches the item. The entry's index field records the position it came from, so a caller who filters the list can still find the matching element in the raw lists if needed. This needs java.util.List and java.util.Collections imported next to the existing ArrayList import. For the new code I use explicit type arguments rather than relying on anything newer.

findShareByShareuserId compares against the raw shareuser_ids element before it builds any entry. A null argument returns null rather than matching a null element from a sparse list. It returns the first match, which seems the only sensible order when the server repeats an id. It builds only the one entry that matches.

Comments must tell the truth afterwards. The file header describes the inheritance chain. It gains a sentence saying that the share part can be read per share. The ShareItem doc comment has to say that the lists are columns indexed by share, and it has to describe the count rule. The parent pair gets its own comment saying it is a separate pairing outside the share count. I add a short comment above the users field to mark the start of the per-share columns. The field order and all field types stay exactly as they are.

Nothing existing changes behaviour. OpusResponse, PrimitiveResponse, FileItem's own fields, the upload models and SrvRecordXmpp are untouched. Every current use of ShareItem, FileItem and the folder subclass compiles and receives the same deserialized values. The new entry class is named ShareEntry and the parent one ParentTwoFactored. Neither name clashes with anything in this class, and both live inside POJOCommon like their siblings.

A test should deserialize a ShareItem with Gson from JSON whose lists differ in length and where one list is absent. It should then check the count, the null-filling, the bitmask staying null rather than zero, the out-of-range and negative getShare results, and findShareByShareuserId for a hit, a miss and null. It should also confirm that getShares cannot be modified and that serializing the item back with Gson gives no new keys. The same fixture run through FileItem checks that the subclass gets the view for free.

@@ -3,15 +3,33 @@
  * keys, except where @SerializedName maps a key that isn't a legal Java name or is spelled
  * differently. OpusResponse adds a typed data payload to the code held by PrimitiveResponse.
  * FileItem extends ShareItem, which extends Item, so one file row carries the file, share and
- * timestamp fields together.
+ * timestamp fields together. The share part arrives as parallel lists, and ShareItem can also
+ * read them back one share at a time; that view never changes what Gson maps.
  */
 package com.meltavex.commonmodel.rest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class POJOCommon {
+
+    /**
+     * Size of a list that Gson may have left null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Element at index, or null when the list is null or too short.
+     */
+    private static <E> E elementAt(List<E> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
     public static class OpusResponse<T> extends PrimitiveResponse {
         public T data;
 
@@ -126,11 +144,17 @@
     /**
      * The JsonArray lists are filled straight from the payload. The single permissionbitmask sits
      * beside the permissionbitmasks list as a separate key.
+     * <p>
+     * The per-share lists are columns: position i in each of them describes the same share.
+     * getShare and getShares gather one share's values together. The share count is the length
+     * of the longest per-share list, and a list that is missing or shorter gives null in the
+     * entries it does not reach. The values are kept exactly as they arrived.
      */
     public static class ShareItem extends Item {
         public int sharetype_id;
         public String publicshare_id;
 
+        // Per-share columns, indexed by share: users .. twofactoreds, isprivates, permissionbitmasks.
         public ArrayList<String> users;//json from JsonArray
         public ArrayList<String> messages;//json from JsonArray
         public ArrayList<String> ids;//json from JsonArray
@@ -138,6 +162,7 @@
         public ArrayList<String> ttlplus_enableds;//json from JsonArray
         public ArrayList<String> shareuser_ids;//json from JsonArray
         public ArrayList<String> twofactoreds; //json from JsonArray
+        // A separate pair, read together by getParentTwoFactored and not counted as shares.
         public ArrayList<Long> parent_twofactored_ids; //json from JsonArray
         public ArrayList<String> parent_twofactored_shareuser_ids; //json from JsonArray
         public ArrayList<String> isprivates;//json from JsonArray
@@ -153,6 +178,120 @@
         public String mirrorstorage_id;
 
         public int permissionbitmask;
+
+        /**
+         * Number of shares this row describes: the length of the longest per-share list, or 0 when
+         * none of them arrived.
+         */
+        public int getShareCount() {
+            int count = sizeOf(users);
+            count = Math.max(count, sizeOf(messages));
+            count = Math.max(count, sizeOf(ids));
+            count = Math.max(count, sizeOf(end_dates));
+            count = Math.max(count, sizeOf(ttlplus_enableds));
+            count = Math.max(count, sizeOf(shareuser_ids));
+            count = Math.max(count, sizeOf(twofactoreds));
+            count = Math.max(count, sizeOf(isprivates));
+            count = Math.max(count, sizeOf(permissionbitmasks));
+            return count;
+        }
+
+        /**
+         * The share at the given position, gathered from every per-share list. Returns null when the
+         * index is outside 0 .. getShareCount() - 1. A list that is missing or shorter than the
+         * others leaves the matching field null.
+         */
+        public ShareEntry getShare(int index) {
+            if (index < 0 || index >= getShareCount()) {
+                return null;
+            }
+
+            ShareEntry entry = new ShareEntry();
+            entry.index = index;
+            entry.user = elementAt(users, index);
+            entry.message = elementAt(messages, index);
+            entry.id = elementAt(ids, index);
+            entry.end_date = elementAt(end_dates, index);
+            entry.ttlplus_enabled = elementAt(ttlplus_enableds, index);
+            entry.shareuser_id = elementAt(shareuser_ids, index);
+            entry.twofactored = elementAt(twofactoreds, index);
+            entry.isprivate = elementAt(isprivates, index);
+            entry.permissionbitmask = elementAt(permissionbitmasks, index);
+            return entry;
+        }
+
+        /**
+         * All shares in list order. The returned list is read-only and empty when no shares arrived.
+         */
+        public List<ShareEntry> getShares() {
+            int count = getShareCount();
+            ArrayList<ShareEntry> shares = new ArrayList<ShareEntry>(count);
+            for (int i = 0; i < count; i++) {
+                shares.add(getShare(i));
+            }
+            return Collections.unmodifiableList(shares);
+        }
+
+        /**
+         * The first share whose shareuser id equals the given one, or null if there is none.
+         */
+        public ShareEntry findShareByShareuserId(String shareuserId) {
+            if (shareuserId == null) {
+                return null;
+            }
+
+            int count = getShareCount();
+            for (int i = 0; i < count; i++) {
+                if (shareuserId.equals(elementAt(shareuser_ids, i))) {
+                    return getShare(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The parent_twofactored_ids and parent_twofactored_shareuser_ids lists paired by position,
+         * read-only and in list order. A shorter list leaves the matching field null.
+         */
+        public List<ParentTwoFactored> getParentTwoFactored() {
+            int count = Math.max(sizeOf(parent_twofactored_ids),
+                    sizeOf(parent_twofactored_shareuser_ids));
+            ArrayList<ParentTwoFactored> parents = new ArrayList<ParentTwoFactored>(count);
+            for (int i = 0; i < count; i++) {
+                ParentTwoFactored parent = new ParentTwoFactored();
+                parent.index = i;
+                parent.parent_id = elementAt(parent_twofactored_ids, i);
+                parent.shareuser_id = elementAt(parent_twofactored_shareuser_ids, i);
+                parents.add(parent);
+            }
+            return Collections.unmodifiableList(parents);
+        }
+    }
+
+    /**
+     * One share of a ShareItem, built from position index of its per-share lists. Field names are
+     * the singular forms of the list keys; values are raw, and null where a list had no element.
+     */
+    public static class ShareEntry {
+        public int index;
+        public String user;
+        public String message;
+        public String id;
+        public String end_date;
+        public String ttlplus_enabled;
+        public String shareuser_id;
+        public String twofactored;
+        public String isprivate;
+        public Integer permissionbitmask;
+    }
+
+    /**
+     * One position of the parent_twofactored_ids / parent_twofactored_shareuser_ids pair.
+     */
+    public static class ParentTwoFactored {
+        public int index;
+        public Long parent_id;
+        public String shareuser_id;
     }
 
     public static class Userfeature {
